An order request is sent exactly as it was filled, and nothing can tell the caller beforehand that it is incomplete or contradicts itself. A request can go out with no table number, no head count or a head count of zero, no dish lines, or no external order id. The channel presets can also be nulled by a setter. The discount flag and amount can disagree. The stored infokey can differ from outOrderid, which is the value the getter, equals and toString report as the info key. Callers need a way to get every such problem listed, or raised as an error, before sending.

Today the class is a plain carrier. Every setter stores what it is given, and nothing ever looks at the combination. The only behaviour beyond storage is in equals, hashCode and toString, and all three read through the getters. Because getInfokey returns outOrderid, those methods never see the infokey field at all. So the class cannot say whether the request it holds is fit to send, and every caller that cares has to rebuild the same checks from the field names.

Several gaps follow directly from the fields. The table can be missing: tableNo (JSON "tablenumber") and tableNo2 (JSON "tableno") are separate Strings, and neither has a default. The head count, member, goes out as "people" and is an Integer, so it can be null or zero. outOrderid has no default either. That matters twice over, because getInfokey is defined as outOrderid, so an empty external id also means an empty info key. The dish lines under "normalitems" may be null, and the field comment admits as much. An order with no lines is pointless.

The channel presets are a quieter case. dningtype starts at 1, devicetype at 5, source at 2, computerip at "dcb" and ordertype at 4. Their setters take boxed values or a String, so a caller can null any of them, and the request then goes out without it. Checking that these are non-null is not generic null-guarding. These are the fields the order channel depends on, and only a setter can break them.

The discount pair is the most likely to drift. isMiniProgramsDis is a primitive int used as a flag, and miniProgramsDisAmount is a double starting at 0. Nothing ties them together. A caller can set an amount and forget the flag, or set the flag to some value other than 0 or 1. The amount can also be negative, NaN or infinite, and nothing in the class checks any of that.

Last comes infokey. The field comment says Gson reads fields directly, so a value stored by setInfokey appears under "infokey" in the JSON. Meanwhile getInfokey, equals, hashCode and toString all report outOrderid instead. If the two differ, the wire payload and the object's own description of itself disagree, and no current code can notice. I want the check to flag that mismatch without changing what getInfokey returns. The program already relies on getInfokey yielding "EXT-7" after setOutOrderid("EXT-7"), and on two objects that differ only in infokey hashing alike. So equals, hashCode, toString and the getter stay exactly as they are.

The shape I am choosing is a validate method that returns every problem as a message, in a fixed order, in an unmodifiable list, plus a requireValid method that throws IllegalStateException with all messages joined by "; " when the list is not empty. Listing everything at once beats failing on the first problem, because a caller filling a form or building a request from a menu wants to fix all gaps in one pass. The throwing variant serves callers that just want to stop. Neither method changes the request.

I could have validated inside the setters. That would break the existing fill pattern: callers set fields one by one, and an intermediate state, say a table set before the dishes, is legitimately incomplete. It would also change what today's setter calls do, which must not happen. Checking at the point of sending is the only place where "incomplete" has a meaning.

The naming needs some care. A method called isValid, or anything starting with get, would look like a bean property to reflective serializers. If the object ever goes through one, it would probably grow a new "valid" key. validate and requireValid are not property accessors, so the JSON shape cannot change by accident. Gson ignores methods anyway. The two flag constants I add for the discount values, 0 and 1, are private static final. Gson excludes static fields by default, so they do not reach the wire either.

The check reads fields rather than getters, on purpose. Through getInfokey the infokey field is unreachable, and comparing the stored value with outOrderid is the whole point of that rule. For consistency, every other rule reads fields too. A small private isBlank helper treats null and whitespace-only strings alike. It covers the table pair, where either one being non-blank is enough, and outOrderid and computerip, which must be non-blank. The head count must be non-null and at least 1. I report "missing" and "too small" as different messages, because the fix differs.

There are edge cases in the discount rules. The flag must be exactly 0 or 1. The amount is first checked for NaN or infinity with Double.isNaN and Double.isInfinite; I avoid Double.isFinite to stay with the oldest API. Only a finite amount goes on to the negative test, and then to the test that a non-zero amount with the flag at 0 is contradictory. Negative zero deserves a word. The equals comment stresses that Double.compare separates 0.0 from -0.0. For validation, though, -0.0 < 0 is false and -0.0 != 0 is false, so a -0.0 amount with the flag off passes. That seems right: it is numerically no discount. For the dish list, a null or empty list yields one message, and otherwise each null entry is reported with its index. I do not look inside DishesListBeanVo, because this class should not guess at its rules. The infokey mismatch is checked independently of whether outOrderid is blank, so an infokey stored next to an empty external id is reported too.

Take a request filled the way the library example fills one: tableNo "A01", member 4, outOrderid "EXT-7", with every preset left alone and no dishes. Today nothing objects. After this change, validate returns a single message, "dishesList has no dish lines". The table is present, the head count is 4, the external id is set, infokey is null and so not compared, the presets are intact, and the flag and amount are both zero. requireValid would throw with "OrderDishesReqVo is not ready to send: dishesList has no dish lines".

Now take a bare request that only got setOutOrderid("EXT-7") and setInfokey("k1"). Today it equals, and hashes like, a twin holding infokey "k2", and its toString prints infokey=EXT-7, while its serialized form would carry "k1". After the change, equals, hashCode and toString still behave that way. validate, however, returns four messages in order: "tableNo and tableNo2 are both blank", "member (people) is missing", "infokey k1 differs from outOrderid EXT-7" and "dishesList has no dish lines".

Several comments now need amending or extending. The file header says what the class checks; the class comment notes that nothing is checked when setting. The comments on infokey, member, the channel presets, the discount flag, the dish list, getInfokey and setInfokey each gain the rule that now applies to them. The setInfokey comment in particular said the stored value reaches only Gson output; it is now also read by validate. The new imports are ArrayList and Collections next to the existing List.

A test should pin down several things. A fully filled request returns an empty list and requireValid returns normally. Each rule fires alone when its field is broken. The message order is fixed. The returned list rejects modification. The infokey mismatch is reported while equals and hashCode still ignore it. An amount of -0.0 with the flag off passes, while NaN, an infinite amount, a negative amount, a flag of 2, and an amount of 5.0 with the flag at 0 each fail. A list holding a null entry reports its index.

@@ -4,21 +4,33 @@
  * DishesListBeanVo and member details in an EcoMemberInfo. Several channel fields start with
  * preset values that stay until a setter overrides them. getInfokey returns outOrderid rather than
  * the infokey field. equals, hashCode and toString all read through the getters, so each of them
- * sees that substituted value.
+ * sees that substituted value. validate lists what would make the request unfit to send, reading
+ * the fields directly, so it is the one place that compares the stored infokey with outOrderid.
  */
 package com.norsavan.vo;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsavan.bean.eco.EcoMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable and without a declared constructor, so the implicit no-arg constructor runs the field
- * initializers, and Gson keeps those defaults for any key missing from the JSON it reads.
+ * initializers, and Gson keeps those defaults for any key missing from the JSON it reads. Nothing
+ * is checked when a value is set; validate or requireValid has to be called before sending.
  */
 public class OrderDishesReqVo {
 
+    /**
+     * The two values validate accepts for isMiniProgramsDis. Static, so Gson leaves them out of
+     * the JSON.
+     */
+    private static final int MINI_PROGRAMS_DIS_OFF = 0;
+
+    private static final int MINI_PROGRAMS_DIS_ON = 1;
+
     private String tid;
 
     /**
@@ -30,20 +42,22 @@
 
     /**
      * Written only by setInfokey and returned by no getter; Gson reads fields directly, so
-     * whatever is stored here still appears under "infokey" in serialized JSON.
+     * whatever is stored here still appears under "infokey" in serialized JSON. validate reports
+     * a stored value that differs from outOrderid, since the JSON and getInfokey then disagree.
      */
     private String infokey;
 
     /**
      * The JSON key "people" fills this Integer, while the JSON key "member" belongs to memberInfo,
-     * not to this field.
+     * not to this field. validate requires it to be set and at least 1.
      */
     @SerializedName("people")
     private Integer member;
 
     /**
      * Starts at 1. Like devicetype 5, source 2, computerip and ordertype 4, it is sent as-is
-     * unless a setter replaces it.
+     * unless a setter replaces it; validate reports any of them that a setter has set to null, and
+     * computerip also when it is blank.
      */
     private Integer dningtype = 1;
 
@@ -63,7 +77,8 @@
 
     /**
      * A primitive int, so it cannot be null and reads 0 until set; miniProgramsDisAmount below
-     * likewise starts at 0.0.
+     * likewise starts at 0.0. validate accepts only 0 and 1 for the flag, requires the amount to be
+     * finite and not negative, and allows a non-zero amount only while the flag is 1.
      */
     private int isMiniProgramsDis;
 
@@ -71,7 +86,8 @@
 
     /**
      * Carried under the JSON key "normalitems"; the list may be null, and equals then treats it as
-     * matching only another null list.
+     * matching only another null list. validate still reports a null or empty list, and any null
+     * entry, since an order needs at least one dish line.
      */
     @SerializedName("normalitems")
     private List<DishesListBeanVo> dishesList;
@@ -91,7 +107,8 @@
     @SerializedName("member")
     private EcoMemberInfo memberInfo;
 
-    // The info key is taken from the external order id
+    // The info key is taken from the external order id; only validate looks at the stored
+    // infokey field, to report it when it differs.
     public String getInfokey() {
         return outOrderid;
     }
@@ -174,7 +191,8 @@
 
     /**
      * The value stored here reaches Gson output but not equals, hashCode or toString, because
-     * those call getInfokey, which reads outOrderid.
+     * those call getInfokey, which reads outOrderid. validate does read it, and reports it when it
+     * differs from outOrderid.
      */
     public void setInfokey(String infokey) {
         this.infokey = infokey;
@@ -238,6 +256,95 @@
 
     public void setMemberInfo(EcoMemberInfo memberInfo) {
         this.memberInfo = memberInfo;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in a fixed
+     * order, or an empty list when nothing is wrong. The returned list cannot be modified, and the
+     * check changes nothing on the request. Fields are read directly, so the stored infokey is
+     * compared with outOrderid rather than with itself through getInfokey.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        // Either table key is enough; the order only fails when both are empty.
+        if (isBlank(this.tableNo) && isBlank(this.tableNo2)) {
+            problems.add("tableNo and tableNo2 are both blank");
+        }
+        if (this.member == null) {
+            problems.add("member (people) is missing");
+        } else if (this.member < 1) {
+            problems.add("member (people) must be at least 1 but is " + this.member);
+        }
+        // getInfokey is derived from outOrderid, so a blank one also leaves the info key blank.
+        if (isBlank(this.outOrderid)) {
+            problems.add("outOrderid is blank");
+        }
+        if (this.infokey != null && !this.infokey.equals(this.outOrderid)) {
+            problems.add("infokey " + this.infokey + " differs from outOrderid " + this.outOrderid);
+        }
+        // The channel presets only go missing when a setter replaces them with null.
+        if (this.dningtype == null) {
+            problems.add("dningtype is null");
+        }
+        if (this.devicetype == null) {
+            problems.add("devicetype is null");
+        }
+        if (this.source == null) {
+            problems.add("source is null");
+        }
+        if (isBlank(this.computerip)) {
+            problems.add("computerip is blank");
+        }
+        if (this.ordertype == null) {
+            problems.add("ordertype is null");
+        }
+        if (this.isMiniProgramsDis != MINI_PROGRAMS_DIS_OFF && this.isMiniProgramsDis != MINI_PROGRAMS_DIS_ON) {
+            problems.add("isMiniProgramsDis must be 0 or 1 but is " + this.isMiniProgramsDis);
+        }
+        // -0.0 passes both numeric tests below, so it counts as no discount.
+        if (Double.isNaN(this.miniProgramsDisAmount) || Double.isInfinite(this.miniProgramsDisAmount)) {
+            problems.add("miniProgramsDisAmount is not a finite number: " + this.miniProgramsDisAmount);
+        } else if (this.miniProgramsDisAmount < 0) {
+            problems.add("miniProgramsDisAmount is negative: " + this.miniProgramsDisAmount);
+        } else if (this.isMiniProgramsDis == MINI_PROGRAMS_DIS_OFF && this.miniProgramsDisAmount != 0) {
+            problems.add("miniProgramsDisAmount is " + this.miniProgramsDisAmount + " while isMiniProgramsDis is 0");
+        }
+        if (this.dishesList == null || this.dishesList.isEmpty()) {
+            problems.add("dishesList has no dish lines");
+        } else {
+            for (int i = 0; i < this.dishesList.size(); i++) {
+                if (this.dishesList.get(i) == null) {
+                    problems.add("dishesList entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate finds nothing, and otherwise throws IllegalStateException
+     * whose message lists every problem from validate, in the same order, joined by "; ".
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("OrderDishesReqVo is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
